The Google sign-in flow does more work than it needs on every pass. Each time a mobile number is submitted for verification, a fresh Volley request queue is started and never stopped, leaving its dispatcher threads behind. Repeated attempts after an "account exists" alert pile up more. The login reply handler also opens a second database helper, reads the success flag twice and duplicates the whole user-storing block. Several small steps repeat string and map work as well. The flow should reuse what it already has, while sending the same requests and storing the same rows.

The heaviest waste is at the end of vifReq. It calls Volley.newRequestQueue(context).add(objReqV), and the comment above says so plainly. Volley.newRequestQueue builds a complete RequestQueue and starts it. That means a disk cache and its own set of dispatcher threads. Nothing ever calls stop on it, so those threads stay alive after the single verification request finishes.

vifReq is not a one-shot call. The input dialog in getMobileNumber calls it, and the user can see the aldrd_acc alert and then try another number. Three attempts give three running queues today, all sitting idle. They are also built on the activity context, so each queue probably keeps that activity reachable through its cache setup.

The fix is one queue, created lazily from context.getApplicationContext() and kept in a static field, so every later presenter instance reuses it. LoginActivity probably makes a new LoginPresenter each time it starts, which is why the field is static and not an instance field. Using the application context keeps the long-lived queue from holding an activity. The lookup happens on the main thread inside the dialog callback, so a plain null check is enough. This needs an import of com.android.volley.RequestQueue, and the comment that says each call makes a new queue has to change.

The second weakness is the reply handler, onResponse_regGoogle. regGoogle builds a DBConHelper in a local variable only to read the language code. When the reply arrives, both success branches build another DBConHelper into the field, because updateRegId reads this.db. An existing comment admits that this is the reason.

If regGoogle stores its helper in the field instead, the reply path can use that same instance. updateRegId then reads the same object. onResponse_regGoogle is private and is only reached from the listener that regGoogle registers after setting the field, so the field is always set by then. I don't add a fallback construction, because no path reaches the handler without regGoogle running first.

Both success branches also build a keys list and a values list, then zip them through toMap into a raw HashMap. Both run the same insert and updateRegId tail, and the code reads jsOb.getInt("success") twice when the reply is neither 1 nor 2.

I read the flag once into a local and move the shared tail into one private helper. The helper takes the userdata object, the customer id and the mobile value, and fills a raw Map directly with customer_id, username, email, an empty password and mobile. It then inserts the row and calls updateRegId. The map stays raw, the same type toMap returned, so whatever signature insertUser has still accepts it. toMap has no other use, so it goes away.

The differences between the branches have to survive exactly. In branch 1, the Google id is saved first, customer_id comes from userdata, and the mobile comes from optString. In branch 2, no Google id is saved, customer_id comes from the top level of the reply, and the mobile comes from getString, so a missing mobile still throws into the outer catch and no row is stored. Each branch therefore computes its own customer id and mobile as call arguments and keeps its own inner save block untouched.

Any getString failure, in the arguments or in the helper's reads of firstname, lastname or email, still happens before insertUser, just as the list building did before. The outer catch comment stays true. The helper declares throws Exception, so I don't need a JSONException import, and the existing outer catch handles it.

Here is an example reply: {"success":2,"customer_id":"57","userdata":{"firstname":"A","lastname":"B","email":"a@b","mobile":"962456789012"}}. Today the handler reads success twice, builds two five-element lists, converts them, constructs a second DBConHelper and inserts {customer_id=57, username=A B, email=a@b, password=, mobile=962456789012}. With the change, success is read once and the same map is built directly. It is inserted through the helper regGoogle already opened, and updateRegId follows as before.

For a reply with success 0, the only change is the single flag read, and the login_invalid dialog shows as before.

The smaller repetitions sit on the same flow. vifReq computes codeTxt.replace("+", "") + mobileNumber twice, once for the query string and once in getParams. I compute it once into a final local and use it in both places.

With the existing example, the typed 123456789012 becomes 456789012 in getMobileNumber, and both the URL and the mobile_number field still carry 962456789012. In getMobileNumber, the cast of input.toString().subSequence(3, input.toString().length()) becomes input.toString().substring(3). For a String the result is the same, and the StringIndexOutOfBoundsException on short input is the same type, which the existing catch swallows.

setRegData puts PhotoUrl into the map twice just so the second put's return value can feed google_img, and it repeats the SharedPreferences block in both branches. I pick the photo value once, "" when the text is "null" and the URL otherwise, then store it in RegData, google_img and the GoogleImg preference a single time. Both cases still leave the same three values, and the comment about the "null" text stays accurate. The comment explaining the put return value goes away with the trick itself.

In updateRegId's success listener, the first Intent gets FLAG_ACTIVITY_CLEAR_TOP and is then replaced by a second Intent with no flags, and that second one is the Intent that starts MainActivity. One unflagged Intent passed straight to startActivity gives the same launch with one less allocation. The comment that any reply opens MainActivity stays true.

Nothing a caller passes changes. regGoogle, handleGooglePluseSignIn and googlePlusLogin keep their signatures. The endpoints, parameter names, the FaceData bundle and the stored row keys are unchanged.

A test should pin down that two vifReq calls share one queue and that the request URL and form field both carry 962 plus the trimmed number. It should check that a success-1 reply without mobile in userdata still stores a row with an empty mobile, and that a success-2 reply without it stores nothing. It should also check that a null photo still leaves google_img and the preference empty.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -68,6 +69,11 @@
     private SweetAlertDialog pDialog1;
     private StringRequest objReqV;
     /**
+     * One queue shared by every vifReq call, created on first use from the application context so
+     * that it does not hold an activity.
+     */
+    private static RequestQueue requestQueue;
+    /**
      * Verification code from vifReq's reply, passed on as the code extra.
      */
     private String codeText;
@@ -136,7 +142,8 @@
         Log.i("AndroidNetworking2", RegData.toString());
         try {
             String FCM_ID = FirebaseInstanceId.getInstance().getToken();
-            DBConHelper db = new DBConHelper(this.context);
+            // Kept in the field so that onResponse_regGoogle and updateRegId use the same helper.
+            db = new DBConHelper(this.context);
             // replace changes every "en" in the string. This URL has only the /en/ segment, so a
             // stored "ar" gives .../index.php/ar/appdata/... .
             String url_my = googleLoginURL.replace("en", db.getLang().get("lang_name").toString());
@@ -166,7 +173,8 @@
             Log.i(TAG, "here google");
             this.jsOb = jsOb;
             Log.i(TAG, this.jsOb.toString());
-            if (this.jsOb.getInt("success") == 1) {
+            int success = this.jsOb.getInt("success");
+            if (success == 1) {
                 Log.i(TAG, "here 1");
                 JSONObject jsonObject = this.jsOb.getJSONObject("userdata");
                 // The Google id is saved first and then overwritten by customer_id. If userdata
@@ -179,31 +187,11 @@
                 } catch (Exception e) {
                 }
                 
-                // Insert user data
-                
-                List<String> keys = new ArrayList<>();
-                List<String> values = new ArrayList<>();
-                
-                keys.add("customer_id");
-                keys.add("username");
-                keys.add("email");
-                keys.add("password");
-                keys.add("mobile");
-                
-                values.add(jsonObject.getString("customer_id"));
-                values.add(jsonObject.getString("firstname") + " " + jsonObject.getString("lastname"));
-                values.add(jsonObject.getString("email"));
-                values.add("");
                 // optString leaves the mobile empty when it is missing. The success-2 branch uses
                 // getString instead and falls to the outer catch without storing the user.
-                values.add(jsonObject.optString("mobile"));
-                // A new helper is needed because regGoogle keeps its db in a local variable, while
-                // updateRegId reads this field.
-                db = new DBConHelper(context);
-                db.insertUser(toMap(keys, values));
-                updateRegId();
-                
-            } else if (this.jsOb.getInt("success") == 2) {
+                storeUser(jsonObject, jsonObject.getString("customer_id"), jsonObject.optString("mobile"));
+                
+            } else if (success == 2) {
                 Log.i(TAG, "here 2");
                 JSONObject jsonObject = this.jsOb.getJSONObject("userdata");
                 
@@ -216,25 +204,7 @@
                 } catch (Exception e) {
                 }
                 
-                // Insert user data
-                
-                List<String> keys = new ArrayList<>();
-                List<String> values = new ArrayList<>();
-                
-                keys.add("customer_id");
-                keys.add("username");
-                keys.add("email");
-                keys.add("password");
-                keys.add("mobile");
-                
-                values.add(this.jsOb.getString("customer_id"));
-                values.add(jsonObject.getString("firstname") + " " + jsonObject.getString("lastname"));
-                values.add(jsonObject.getString("email"));
-                values.add("");
-                values.add(jsonObject.getString("mobile"));
-                db = new DBConHelper(context);
-                db.insertUser(toMap(keys, values));
-                updateRegId();
+                storeUser(jsonObject, this.jsOb.getString("customer_id"), jsonObject.getString("mobile"));
                 
             } else {
                 new MaterialDialog.Builder(context)
@@ -267,14 +237,19 @@
     
     
     /**
-     * Pairs keys with values by index; fewer values than keys throws IndexOutOfBoundsException.
-     */
-    private Map toMap(List<String> keys, List<String> values) {
-        Map map = new HashMap();
-        for (int i = 0; i < keys.size(); i++) {
-            map.put(keys.get(i).toString(), values.get(i).toString());
-        }
-        return map;
+     * Stores the user row with an empty password and then calls updateRegId. Every value is read
+     * before the row is written, so a missing key throws before anything is stored. It uses the
+     * db helper that regGoogle placed in the field, which updateRegId also reads.
+     */
+    private void storeUser(JSONObject userdata, String customerId, String mobile) throws Exception {
+        Map user = new HashMap();
+        user.put("customer_id", customerId);
+        user.put("username", userdata.getString("firstname") + " " + userdata.getString("lastname"));
+        user.put("email", userdata.getString("email"));
+        user.put("password", "");
+        user.put("mobile", mobile);
+        db.insertUser(user);
+        updateRegId();
     }
     
     
@@ -294,24 +269,13 @@
         RegData.put("FCM_ID", FirebaseInstanceId.getInstance().getToken());
         // The caller passes the photo as uri + "", so a null photo arrives as the string "null".
         // In that case RegData, google_img and the GoogleImg preference all get empty strings.
-        if (!PhotoUrl.toString().equals("null")) {
-            RegData.put("PhotoUrl", PhotoUrl);
-            // put returns the value previously mapped to the key, which is the URL stored just
-            // above, so google_img equals PhotoUrl.
-            google_img = RegData.put("PhotoUrl", PhotoUrl);
-            SharedPreferences img = context.getSharedPreferences("GoogleImg", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = img.edit();
-            editor.putString("GoogleImg", PhotoUrl);
-            editor.apply();
-            
-        } else {
-            RegData.put("PhotoUrl", "");
-            google_img = "";
-            SharedPreferences img = context.getSharedPreferences("GoogleImg", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = img.edit();
-            editor.putString("GoogleImg", "");
-            editor.apply();
-        }
+        String photo = PhotoUrl.equals("null") ? "" : PhotoUrl;
+        RegData.put("PhotoUrl", photo);
+        google_img = photo;
+        SharedPreferences img = context.getSharedPreferences("GoogleImg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = img.edit();
+        editor.putString("GoogleImg", photo);
+        editor.apply();
         
         Log.i(TAG, RegData.get("mobile"));
     }
@@ -330,10 +294,7 @@
                     
                     // Any reply opens MainActivity, whatever its content; a network error opens
                     // nothing.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(context, MainActivity.class));
                 }
                 
                 @Override
@@ -358,7 +319,7 @@
                 try {
                     // Example: a 12-digit entry of 123456789012 leaves 456789012, which is stored
                     // as the RegData mobile and passed to vifReq.
-                    mobileNumber = (String) input.toString().subSequence(3, input.toString().length());
+                    mobileNumber = input.toString().substring(3);
                     Log.i(TAG, mobileNumber);
                     RegData.put("mobile", mobileNumber);
                     vifReq(mobileNumber);
@@ -379,8 +340,10 @@
     public void vifReq(String mobileNumber) {
         try {
             // With the example above, the number sent is 962 followed by 456789012, because only
-            // the plus sign is removed from codeTxt.
-            objReqV = new StringRequest(com.android.volley.Request.Method.POST, vifURL + "?mobile=" + codeTxt.replace("+", "") + mobileNumber, new Response.Listener<String>() {
+            // the plus sign is removed from codeTxt. It is built once for the query string and the
+            // form field.
+            final String fullNumber = codeTxt.replace("+", "") + mobileNumber;
+            objReqV = new StringRequest(com.android.volley.Request.Method.POST, vifURL + "?mobile=" + fullNumber, new Response.Listener<String>() {
                 
                 @Override
                 public void onResponse(String response) {
@@ -425,16 +388,26 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    params.put("mobile_number", codeTxt.replace("+", "") + mobileNumber);
+                    params.put("mobile_number", fullNumber);
                     return params;
                 }
             };
-            // Each call creates a new request queue.
-            Volley.newRequestQueue(context).add(objReqV);
+            // All calls share one request queue on the application context.
+            getRequestQueue().add(objReqV);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Returns the shared queue, starting it on the first call.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+    
     
 }
